The key-driven pointer does not reliably follow the direction keys. A short tap, where the key goes down and up between two movement ticks, moves the pointer not at all. Directions still held when the pointer is stopped survive into the next start, so the pointer can drift on its own. Starting twice leaves an extra timer running, which doubles the speed. A busy UI thread lets ticks pile up, and they then jump the pointer several steps at once. Every press should move the pointer, and movement should stop when the keys are no longer known to be held.

The pointer moves only from `run()`, which a timer posts to the UI thread through `callSerially` every 100 ms. `run()` moves only if `pressedKeys` is non-zero at that moment. `keyPressed` ORs the direction bit into `pressedKeys`, and `keyReleased` clears it again. So movement depends entirely on what `pressedKeys` holds when a tick happens to run. Presses and releases between two ticks leave no trace.

Take the tap first. Say the ticks run at 0 ms and 100 ms, LEFT goes down at 20 ms and comes up at 80 ms, and the pointer is at x = 50. At 20 ms `pressedKeys` becomes 1, and at 80 ms it is 0 again. The tick at 100 ms sees 0 and does nothing, so x stays 50. On a phone, quick taps are exactly how someone lines the pointer up on a card, so losing them makes fine positioning unreliable.

I want each press remembered until the next tick has used it. I will add a second bit set, `tappedKeys`. `keyPressed` ORs the direction into both fields, and `keyReleased` clears only `pressedKeys`. `run()` moves by `pressedKeys | tappedKeys` and then sets `tappedKeys` to 0. In the example, the tick at 100 ms now sees direction 1, `holdCount` goes to 1, the step is 1 and x becomes 49. A held key behaves as before: its bit is in `pressedKeys` anyway, so ORing in the tapped bit changes nothing.

The code also suggests another route: moving the pointer at once inside `keyPressed`. I am not taking it. A held key would then get an immediate step plus a tick step that may follow only a few milliseconds later, and the first step of a hold would depend on where the press fell in the timer period. Keeping all movement on the tick keeps the pace steady. It also keeps every call to `move` in one place, and `CardKeyMouse` overrides `move` and calls `super.move`, so that override still sees every step.

The tap interacts with `holdCount`. `keyReleased` resets `holdCount` to 0 when no direction is held. For a tap, though, the release comes before the tick, and the tick then increments `holdCount` to 1. Nothing would reset it until the next release, so the next hold would start one tick further along the acceleration curve. `run()` therefore also resets `holdCount` after moving whenever `pressedKeys` is 0. For a real hold, `pressedKeys` is non-zero during its ticks, so the count climbs as today: step 1 on the first two ticks, 2 on the third, 3 from the fourth on.

The second problem is `stop()`. It cancels the timer but leaves `pressedKeys` and `holdCount` alone. The canvas probably calls `stop()` when it is hidden, and key releases may never reach a hidden canvas. Say RIGHT is held, the canvas is hidden and the release is lost. After the next `start()`, `pressedKeys` is still 2, so every tick moves the pointer right. `holdCount` keeps growing from where it was, so the pointer runs at step 3 until the user happens to press and release RIGHT again. `stop()` will now clear `pressedKeys`, `tappedKeys` and `holdCount`. Someone who really is still holding the key after the canvas returns has to press it again. That is the lesser surprise.

Third, `start()` assigns a new `Timer` to `this.timer` without looking at the old one. If it runs twice without a `stop()` in between, the first timer keeps posting ticks, and no reference is left with which to cancel it. Each 100 ms period then gets two ticks, `holdCount` climbs twice as fast, and the pointer moves twice as far. I will have `start()` call `stop()` first. That cancels any running timer and clears the key state in the same way, which is correct for a fresh start: nothing pressed before the start can still be trusted as held.

Fourth, the timer thread calls `callSerially` every period whatever the UI thread is doing. If the UI thread is busy for half a second, about five ticks are queued, and they then run back to back. Each one increments `holdCount` and moves the pointer, so the pointer jumps by roughly 1+1+2+3+3 pixels in one go. To keep movement tied to time as the user sees it, at most one tick should wait in the queue. I will add a `tickQueued` flag. A small synchronized method, `queueTick()`, called from the timer thread, sets the flag and returns true only if it was clear, and the `TimerTask` posts only then. `run()` clears the flag under the same lock at its start. The flag is shared between the timer thread and the UI thread, so it needs the lock. The key fields are touched only on the UI thread (key events and `callSerially` both run there), so they need none. I considered `volatile`, but a synchronized accessor is the safer choice across MIDP virtual machines.

There is one subtle case with the flag. After `stop()` a tick may still be queued, and a new `start()` will then not post until that tick has run and cleared the flag. That is harmless. `callSerially` runs it soon, and because `stop()` already cleared the key state, it moves nothing and only resets `holdCount` to 0. I deliberately do not reset `tickQueued` in `stop()`. Doing so could let a stale tick and a fresh tick both run.

Some things stay as they are. The signatures of `move`, `keyPressed`, `keyReleased`, `start`, `stop` and `run` do not change, so `ComponentCanvas`, which constructs the key mouse and forwards key events and start/stop to it, and `CardKeyMouse`, which overrides `move` and `paintComponent`, compile and behave as before. FIRE handling is untouched. A pressed FIRE that is never released across a stop still leaves the root pane with a press and no release. That concerns mouse events rather than pointer movement, and synthesising a release would send the root pane an event nobody made, so I leave it. Opposite directions still cancel in `move`, and that now also covers a tap in the opposite direction of a held key within the same tick. The clamping in `move` does not change.

When the board does not use mouse input, `start()` schedules no timer and nothing reads `tappedKeys`. Bits collect there but do no harm, and the `stop()` inside the next `start()` clears them. Calling `stop()` when no timer exists already does nothing to the timer, so calling it from `start()` is safe.

Comments need updating too. The class comment should say that each tick moves by the held directions and by those tapped since the previous tick, and the `run()` comment should state the same. The existing comment in `keyPressed` about keys other than the four directions mapping to 0 is still true for both fields. The comment at the top of `start()` stays accurate.

A test should pin down several cases. Press and release LEFT with no tick in between, then call `run()` once: x drops by 1 and `holdCount` ends at 0. Hold RIGHT, call `stop()` and then `start()` with no release, then run a tick: x does not change. Hold a direction over four ticks: the steps are 1, 1, 2, 3. Calling `start()` twice leaves only one timer. If `queueTick()` is driven directly, a second call returns false until `run()` has executed.

@@ -11,7 +11,8 @@
 
 /**
  * Pointer moved by the direction keys. FIRE presses and releases at its top-left corner, in root
- * pane coordinates.
+ * pane coordinates. While the timer runs, every tick moves it by the directions held at that
+ * moment and by any direction tapped since the previous tick.
  */
 public class KeyMouse extends Component implements Runnable
 {
@@ -23,7 +24,17 @@
 
 	private Timer timer;
 	private byte pressedKeys;
+	/**
+	 * Directions pressed since the last tick. Kept even if the key was released before the tick
+	 * ran, so a short tap still moves the pointer one step.
+	 */
+	private byte tappedKeys;
 	private int holdCount;
+	/**
+	 * Set on the timer thread when a tick has been handed to callSerially and cleared when it runs,
+	 * so a busy UI thread does not collect a backlog of ticks that then run back to back.
+	 */
+	private boolean tickQueued;
 
 	public static void setScaler(int scaler) {
 		KeyMouse.scaler = scaler;
@@ -37,18 +48,41 @@
 
 	/**
 	 * Runs on the UI thread through callSerially, so movement does not interleave with event
-	 * handling.
+	 * handling. Each tick moves by the directions held now plus those tapped since the last tick.
 	 */
 	public void run()
 	{
-		if (this.pressedKeys != 0) {
+		synchronized (this) {
+			this.tickQueued = false;
+		}
+		final byte directions = (byte) (this.pressedKeys | this.tappedKeys);
+		this.tappedKeys = 0;
+		if (directions != 0) {
 			this.holdCount++;
-			this.move(this.pressedKeys);
-		}
+			this.move(directions);
+		}
+		// A tap released before this tick must not count towards the acceleration of the next hold
+		if (this.pressedKeys == 0) {
+			this.holdCount = 0;
+		}
+	}
+
+	/**
+	 * Called on the timer thread. Returns false while an earlier tick is still waiting to run.
+	 */
+	private synchronized boolean queueTick()
+	{
+		if (this.tickQueued) {
+			return false;
+		}
+		this.tickQueued = true;
+		return true;
 	}
 	
 	public void start() 
 	{
+		// A second start without stop would leave the first timer running and double the speed
+		this.stop();
 		// Periodically moves the pointer while direction keys are held
 		if (((Board) this.getRootPane().getCanvas()).getInputType() == Board.MOUSE_INPUT) {
 			this.timer = new Timer();
@@ -56,7 +90,9 @@
 			{
 				public final void run() 
 				{
-					Display.getDisplay(getRootPane().getCanvas().getMIDlet()).callSerially(KeyMouse.this);
+					if (queueTick()) {
+						Display.getDisplay(getRootPane().getCanvas().getMIDlet()).callSerially(KeyMouse.this);
+					}
 				}
 			}, 0L, 100L);
 		}
@@ -68,13 +104,20 @@
 			this.timer.cancel();
 			this.timer = null;
 		}
+		// Key releases may never arrive while the canvas is hidden, so held directions must not
+		// outlive the timer and keep moving the pointer after the next start
+		this.pressedKeys = 0;
+		this.tappedKeys = 0;
+		this.holdCount = 0;
 	}
 
 	public void keyPressed(final int keyCode, final int gameAction) 
 	{
 		// Bit set of held directions. Keys other than the four directions map to 0 and leave it
 		// unchanged.
-		this.pressedKeys |= directionOf(gameAction);
+		final byte direction = directionOf(gameAction);
+		this.pressedKeys |= direction;
+		this.tappedKeys |= direction;
 		if (gameAction == Canvas.FIRE) {
 			this.getRootPane().dispatchMouseEvent(MOUSE_PRESSED_EVENT, this.getX(), this.getY());
 		}
